TimeFormatter can turn a "yyyy-MM-dd HH:mm:ss" string into the compact digits-only form (yyyyMMddHHmmssSSS), but it cannot turn a compact string back into a date or into the standard text. Any stored or logged compact value stays opaque unless the caller slices it up by hand. Please add the reverse direction: read a compact string into a date, and render one as standard text. Impossible values such as a 13th month or 30 February must be rejected with null, not rolled over. The compact form should also always be exactly 17 digits, so that it can be read back reliably.

Today the class only works in one direction. formatCompact takes the standard "yyyy-MM-dd HH:mm:ss" text, parses it through parseDateTime, loads the Date into a GregorianCalendar and hands it to formatCalendar. formatCurrentCompact does the same from the current time. formatCalendar concatenates the year, then month (with the +1 for Calendar's zero-based months), day, hour, minute and second padded to 2, and milliseconds padded to 3. Nothing in the class accepts that compact string as input. A caller holding "20150430085152000" has to cut it apart itself, and it will probably get the month offset or the widths wrong.

I want two public operations that mirror the existing ones. One reads a compact string and returns a Date, or null on failure, like parseDateTime. The other turns a compact string into the standard "yyyy-MM-dd HH:mm:ss" text, like formatNow does for the current time. I'll name them parseCompact and formatStandard so they read as the counterparts of parseDateTime and formatCompact. Both give null on bad input, which is the contract formatCompact and parseDateTime already use.

Reading the compact string back depends on a fixed layout, and formatCalendar does not guarantee one. The comment there says outright that the year is not padded. A date in year 999 would come out as "999" followed by "01", "02", "03", "04", "05" and "000", which is the 16-digit "9990102030405000". A reader that assumes four year digits would then misplace every later field. So I'll pad the year to 4 with the existing padLeft, and the same date gives "09990102030405000", 17 digits. For any four-digit year nothing changes: 2015-04-30 08:51:52 still gives "20150430085152000", as the existing expectation for formatCompact requires, and the current-time string still matches 17 digits. padLeft never truncates, so a year above 9999 still produces 18 digits. The new reader will reject that as the wrong length, not misread it. I'll correct the comment in formatCalendar to match.

For parsing I could hand the string to a SimpleDateFormat with the pattern "yyyyMMddHHmmssSSS". SimpleDateFormat does split adjacent numeric fields by pattern width. But it is lenient by default, it is forgiving about string length, and it would quietly roll "20150230..." into early March. parseDateTime already shows that leniency: it accepts "2015-4-30 8:51:52". That is fine for hand-typed text, but it is wrong for a machine format whose width is fixed. Instead I'll validate the string myself and build the date through a Calendar, the same type formatCalendar reads from. That keeps the two directions symmetric field by field.

The validation comes first. The length must equal exactly 17, and every character must be between '0' and '9'. I compare characters against '0' and '9' and do not use Character.isDigit, because isDigit also accepts digits from other scripts, and Integer.parseInt would then read those too. If either check fails the method returns null immediately. To avoid a magic number I'll keep the width in a COMPACT_LENGTH constant next to a STANDARD_PATTERN constant.

The standard pattern string is currently written out twice, once in formatNow and once in parseDateTime. formatStandard needs it a third time. Sharing one constant keeps the output of formatStandard identical to what formatNow produces and to what parseDateTime accepts, so a round trip through the class cannot drift. Only the literal moves. Both methods still build a fresh SimpleDateFormat on each call, so the thread-safety note in formatNow stays true.

Building the date goes like this. I create a GregorianCalendar and call clear() so no field of the current moment, such as DST_OFFSET or the default milliseconds, leaks into the result. Then setLenient(false), so out-of-range values raise an error and do not carry over. Each field is read with a small private readField helper that runs Integer.parseInt on a substring at a given start and width. The widths are 4, 2, 2, 2, 2, 2 and 3 at offsets 0, 4, 6, 8, 10, 12 and 14. The month gets the -1 that undoes formatCalendar's +1. A non-lenient GregorianCalendar reports invalid fields from getTime() with an IllegalArgumentException. I catch that, print the stack trace the way parseDateTime handles its ParseException, and return null.

Take two examples. For "20150430085152000", the present class offers no way to read it at all. With the new lines, parseCompact yields 2015-04-30 08:51:52.000 in the default zone, and formatStandard yields "2015-04-30 08:51:52". For "20150230085152000", a lenient parse would give 2 March. The strict calendar instead throws on day 30 of February, so both new methods return null. Month "00" becomes MONTH -1 and is rejected the same way, as are hour "24", minute "60" and year "0000".

Time zones stay consistent because both directions use the default zone, as the file header already states for parsing and formatting. One subtle case is a local time that falls in a daylight-saving gap. A non-lenient GregorianCalendar probably rejects that too, because the normalised hour no longer matches the one that was set. Returning null there seems right, since such a compact string cannot have come from formatCalendar.

formatStandard deliberately drops the milliseconds, because the standard pattern has no place for them. I'll say so in a comment so nobody expects a lossless round trip from compact to standard and back to compact. Going the other way, standard to compact to standard, is lossless for any zero-padded input with a four-digit year that names a real date. The compact step always writes "000" there, since that pattern carries no milliseconds.

I'll also extend main. After the existing sample it will print the standard form of "20150430085152000", which should show "2015-04-30 08:51:52". I'll update its Javadoc and the header comment so they describe the new reverse operations and the fixed 17-digit width, and no longer claim only the forward direction.

A null argument to parseCompact throws a NullPointerException from length(). That matches parseDateTime, which passes null straight into SimpleDateFormat.parse. I won't add a separate guard for it, because the existing methods have none and the task does not ask for one.

Tests should pin several things down. "20150430085152000" should give "2015-04-30 08:51:52" through formatStandard. Running formatCompact on "2015-4-30 8:51:52" and feeding the result to parseCompact should give the same Date as parseDateTime on the original text. Null should come back for the wrong length (16 and 18 digits), for a non-digit character, for 30 February and for month 13. The current-time compact string should still match exactly 17 digits.

@@ -1,9 +1,10 @@
 /*
- * Turns date-times into text. formatNow gives "yyyy-MM-dd HH:mm:ss". formatCompact and
- * formatCurrentCompact give a digits-only string: formatCompact parses its input with the same
+ * Turns date-times into text and back. formatNow gives "yyyy-MM-dd HH:mm:ss". formatCompact and
+ * formatCurrentCompact give a 17-digit string: formatCompact parses its input with the same
  * pattern through parseDateTime, loads the result into a Calendar and hands it to formatCalendar.
- * That method joins zero-padded fields using padLeft. Parsing and formatting use the default time
- * zone.
+ * That method joins zero-padded fields using padLeft. parseCompact reads such a 17-digit string
+ * back into a Date, rejecting impossible values, and formatStandard renders it as
+ * "yyyy-MM-dd HH:mm:ss". Parsing and formatting use the default time zone.
  */
 package app.utils;
 
@@ -17,6 +18,16 @@
  * 日期格式化工具类
  */
 public class TimeFormatter {
+
+    /**
+     * 标准日期时间格式，formatNow输出、parseDateTime输入与formatStandard输出共用
+     */
+    private static final String STANDARD_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * 紧凑串的固定长度：年4位、月日时分秒各2位、毫秒3位
+     */
+    private static final int COMPACT_LENGTH = 17;
 
     /**
      * 向右对齐字符串，少于指定长度的，往左边加0补齐
@@ -44,12 +55,13 @@
      */
     private String formatCalendar(Calendar calendar) {
 
-        // Calendar months start at 0, hence the +1. The year is not padded, and milliseconds pad
-        // to 3, so 2015-04-30 08:51:52 gives 20150430085152000.
+        // Calendar months start at 0, hence the +1. The year pads to 4 and milliseconds pad
+        // to 3, so 2015-04-30 08:51:52 gives 20150430085152000 and every four-digit-or-less year
+        // yields exactly 17 digits that parseCompact can read back.
         StringBuffer result =
                 new StringBuffer()
                         // 年
-                        .append(String.valueOf(calendar.get(Calendar.YEAR)))
+                        .append(padLeft(String.valueOf(calendar.get(Calendar.YEAR)), 4))
                         // 月
                         .append(padLeft(String.valueOf(calendar.get(Calendar.MONTH) + 1), 2))
                         // 日
@@ -67,7 +79,7 @@
 
     /**
      * Prints the current compact time, then the compact form of a sample with single-digit month
-     * and hour, which the parser accepts.
+     * and hour, which the parser accepts, then the standard form of a compact sample.
      */
     public static void main(String[] args) {
 
@@ -75,6 +87,7 @@
 
         System.out.println(formatter.formatCurrentCompact());
         System.out.println(formatter.formatCompact("2015-4-30 8:51:52"));
+        System.out.println(formatter.formatStandard("20150430085152000"));
     }
 
     /**
@@ -84,7 +97,7 @@
     public String formatNow() {
         // A new SimpleDateFormat is made on each call because that class is not safe to share
         // across threads.
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+        return new SimpleDateFormat(STANDARD_PATTERN).format(new Date());
     }
 
     /**
@@ -95,7 +108,7 @@
     public Date parseDateTime(String dateTimeString) {
         // The parse is lenient about field widths, so "2015-4-30 8:51:52" parses; text that does
         // not fit the pattern is logged and gives null.
-        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat inputFormat = new SimpleDateFormat(STANDARD_PATTERN);
         Date date = null;
         try {
             date = inputFormat.parse(dateTimeString);
@@ -130,4 +143,61 @@
         calendar.setTime(parsed);
         return formatCalendar(calendar);
     }
+
+    /**
+     * 把紧凑串解析回日期
+     * 紧凑串格式：yyyyMMddHHmmssSSS
+     * @param compact 紧凑串，必须恰好是17位数字
+     * @return 解析成功得到的日期对象，失败时为null
+     */
+    public Date parseCompact(String compact) {
+        // Only the exact width that formatCalendar writes is accepted; anything else, including
+        // non-digit characters, gives null.
+        if (compact.length() != COMPACT_LENGTH) return null;
+        for (int i = 0; i < compact.length(); i++) {
+            char c = compact.charAt(i);
+            if (c < '0' || c > '9') return null;
+        }
+        Calendar calendar = new GregorianCalendar();
+        // Start from a blank calendar so no field of the current time leaks in, and refuse to
+        // roll over impossible values such as month 13 or 30 February.
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(Calendar.YEAR, readField(compact, 0, 4));
+        calendar.set(Calendar.MONTH, readField(compact, 4, 2) - 1);
+        calendar.set(Calendar.DATE, readField(compact, 6, 2));
+        calendar.set(Calendar.HOUR_OF_DAY, readField(compact, 8, 2));
+        calendar.set(Calendar.MINUTE, readField(compact, 10, 2));
+        calendar.set(Calendar.SECOND, readField(compact, 12, 2));
+        calendar.set(Calendar.MILLISECOND, readField(compact, 14, 3));
+        try {
+            return calendar.getTime();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 把紧凑串还原成标准格式
+     * @param compact 紧凑串
+     * @return yyyy-MM-dd HH:mm:ss格式的字符串，解析失败时为null
+     */
+    public String formatStandard(String compact) {
+        Date parsed = parseCompact(compact);
+        // Milliseconds have no place in the standard pattern and are dropped.
+        if (parsed == null) return null;
+        return new SimpleDateFormat(STANDARD_PATTERN).format(parsed);
+    }
+
+    /**
+     * 从紧凑串中读取一个数字字段
+     * @param source 已校验为纯数字的紧凑串
+     * @param start 字段起始位置
+     * @param len 字段长度
+     * @return 字段的数值
+     */
+    private int readField(String source, int start, int len) {
+        return Integer.parseInt(source.substring(start, start + len));
+    }
 }
